Waiting for the engine to fall silent between test steps is slower than it needs to be, and it costs more on the audio path than it should. Silence is only judged at the end of fixed 100 ms windows, so a note that dies out early in a window still costs the rest of that window and one more. Each window also registers a fresh audio listener. The per-buffer peak scan does extra work for every sample on the engine's write path. Tests should move on as soon as the output has truly been quiet for the same span, with the same overall limit.

Right now `awaitSilence` loops up to 40 times over `loudest(100)`. Each call goes through `peaks`, which registers a new `OnAudioDataWrittenListener`, sleeps a full 100 ms and removes the listener, and the loop compares the window's peak against `SILENT`. So silence is only ever detected on the boundary of a fixed 100 ms window that happens to line up with the call. If the last loud sample falls 30 ms into a window, that window is loud. The test then waits out the remaining 70 ms plus a whole extra window before the condition can pass.

Here is an example. A note fades below 30 at 230 ms after the call. The windows 0–100, 100–200 and 200–300 all count as loud, and the window 300–400 is the first quiet one, so the wait ends at about 400 ms. What the test actually needs is 100 ms with nothing above `SILENT`, and that is true from 330 ms on. Since this helper probably runs between most test steps, the wasted 70–100 ms adds up.

I want to keep the rule itself: 100 ms of quiet, measured on what the engine writes, with an overall ceiling of 40 × 100 ms = 4000 ms. Only the way we measure it changes. One listener stays registered for the whole wait. Each time a buffer comes in, it works out that buffer's loudest sample. If that is above `SILENT`, it stamps the current `System.nanoTime()` into an `AtomicLong`. The test thread sleeps in 10 ms steps. It stops once 100 ms have passed since the last loud stamp, or once the 4000 ms deadline passes. The listener is removed in a `finally`, so an interrupted sleep cannot leave it attached to the shared `ShadowAudioTrack` list.

In the example above, the last loud write lands near 230 ms and the loop ends at the first poll after 330 ms, so around 330–340 ms instead of 400. When nothing is playing at all, the stamp starts at the call time and the loop ends after about 100–110 ms. The old code also returned after one silent 100 ms window in that case, so the idle case keeps the same behaviour. An output that never goes quiet still gives up after roughly four seconds, and it does so just as quietly as before.

I use `System.nanoTime` and not `SystemClock`, because under Robolectric `SystemClock` probably follows the paused looper's fake clock and does not advance while the thread sleeps. `Thread.sleep` is real time, so the stamps have to be real time too. The deadline test is written as `System.nanoTime() - deadline < 0` so it stays correct if the counter wraps. The stamp is an `AtomicLong` because the audio thread writes it and the test thread reads it.

I did think about simply calling `loudest` with shorter windows, say 20 ms, and requiring five quiet ones in a row. That would still add and remove a listener on every window, and it would still round the answer up to a window edge. Keeping a single listener with a last-loud timestamp is simpler and gives exact timing.

The second cost sits in `addPeaks`. Robolectric probably calls the data listener synchronously from the track's `write`, which means the engine's render thread pays for every listener. The current loop calls `Math.abs` and `Math.max` twice each per frame. It also writes into the shared `peak` array on every sample, and the test thread may read that array concurrently through `peak.clone()`. I will keep the running minimum and maximum of each channel in locals. Only one comparison per channel runs when a sample sets a new maximum, because with both bounds starting at 0, a value above the max cannot also be below the min. At the end the peak is folded in once per buffer, as the larger of max and minus min.

This folded peak equals the maximum absolute value over the buffer. Take samples 1200, -3100 and 50 on the left channel. The old code yields max(1200, 3100, 50) = 3100. The new code has maxL = 1200 and minL = -3100, which gives max(1200, 3100) = 3100. For -32768 both versions give 32768, because the old `Math.abs` operated on the widened int, so the results match even at the edge. A trailing partial frame is still ignored, since the `i + 3 < pcm.length` bound stays the same. An empty buffer leaves `peak` untouched.

For the new listener I need a per-buffer peak. A small private helper runs `addPeaks` into a fresh two-element array and returns the larger channel. I deliberately don't overload `loudest`, so there is no confusion with the time-based version. `peaks` and `loudest` keep their signatures and results. `SILENT` keeps its value, and the timing numbers become private constants next to it. A test worth adding would play a short note, release it, and check two things: that `awaitSilence` returns well under 4000 ms, and that `loudest` over the following window stays at or below `SILENT`.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowAudioTrack;
@@ -59,10 +61,22 @@
 
     /** Raises peak to the loudest left and right sample of 16-bit little-endian stereo PCM. */
     static void addPeaks(byte[] pcm, int[] peak) {
+        int minL = 0, maxL = 0, minR = 0, maxR = 0;
         for (int i = 0; i + 3 < pcm.length; i += 4) {
-            peak[0] = Math.max(peak[0], Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))));
-            peak[1] = Math.max(peak[1], Math.abs((short) ((pcm[i + 2] & 0xFF) | (pcm[i + 3] << 8))));
+            int l = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            int r = (short) ((pcm[i + 2] & 0xFF) | (pcm[i + 3] << 8));
+            if (l > maxL) maxL = l; else if (l < minL) minL = l;
+            if (r > maxR) maxR = r; else if (r < minR) minR = r;
         }
+        peak[0] = Math.max(peak[0], Math.max(maxL, -minL));
+        peak[1] = Math.max(peak[1], Math.max(maxR, -minR));
+    }
+
+    /** The loudest sample, either channel, in one buffer of 16-bit little-endian stereo PCM. */
+    private static int peakOf(byte[] pcm) {
+        int[] p = new int[2];
+        addPeaks(pcm, p);
+        return Math.max(p[0], p[1]);
     }
 
     static int loudest(long ms) throws InterruptedException {
@@ -72,8 +86,28 @@
 
     /** Waits, up to a few seconds, until every earlier note has died away. */
     static void awaitSilence() throws InterruptedException {
-        for (int i = 0; i < 40 && loudest(100) > SILENT; i++) { }
+        long start = System.nanoTime();
+        AtomicLong lastLoud = new AtomicLong(start);
+        ShadowAudioTrack.OnAudioDataWrittenListener l = (track, bytes, format) -> {
+            if (peakOf(bytes) > SILENT) lastLoud.set(System.nanoTime());
+        };
+        ShadowAudioTrack.addAudioDataListener(l);
+        try {
+            long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+            long deadline = start + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+            while (System.nanoTime() - lastLoud.get() < quiet && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_MS);
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(l);
+        }
     }
+
+    /** How long the output must stay at or below SILENT to count as died away. */
+    private static final long QUIET_MS = 100;
+
+    /** How often awaitSilence checks, and how long it waits at most. */
+    private static final long POLL_MS = 10, MAX_WAIT_MS = 4000;
 
     /** Peaks at or below this count as silence. */
     static final int SILENT = 30;
